The two generic constructors accept any kind number and any four objects. Nothing checks that they fit the branch that kind selects. A slot that is the wrong type only fails later, as a bare ClassCastException inside invoke, often long after and far from the code that built the task. A kind with no case of its own, such as 17 or -1, quietly runs the foreground-work branch.

Building a task should fail straight away, with a message naming the kind, the slot, the expected type and the type received. Kinds that have no branch should be refused when the task is built.

Today `LambdaTask` stores a kind code and four untyped slots, and `invoke` switches on the kind and casts each slot to whatever that branch needs. The typed constructors are safe because the compiler enforces their parameter types and they fix the kind themselves. The two generic constructors, `(Object, Object, Object, MutableState, int)` and `(Object, Object, Object, Object, int)`, copy the caller's kind and arguments into the fields without looking at them. Kind 0 can only be built through one of these, because it has no typed constructor. I know of one caller that builds it as `new LambdaTask(state, context, viewModel, activity, 0)`, which resolves to the all-Object overload.

The weakness follows directly. If a caller puts things in the wrong slots or gives the wrong kind, the task is still built without complaint. It is usually handed off as a `Function0` and called later from a click handler or a coroutine. When it finally fails, the stack trace points into `invoke` and gives only "X cannot be cast to Y", with no sign of which kind or which slot was involved. The header comment says this outright: the caller must match slot contents to the branch or the casts throw ClassCastException. A second problem is that `default` catches every kind without its own case. A mistyped kind such as 17 therefore does not fail cleanly. It tries to run the WorkManager foreground branch, and that branch then fails on a cast or, worse, does something unrelated to what the caller meant.

I want the generic constructors to check their input against what `invoke` will do with it. The most direct form is a static table, indexed by kind and then by slot, that lists the class each branch casts that slot to. I read the rows straight off the casts in the switch. Kind 0 expects MutableState, Context, LocationViewModel and Activity in slots one to four. Kind 2 expects MutableState, MutableState, LocationViewModel and Table. Kind 5 expects Number, RangeState, Number, and a fourth slot that it passes to `StateJob` without any cast, so that slot is `Object.class`. Kind 16, served by the default branch, expects WorkState, Context, UUID and ForegroundInfo. Because row 16 is the last one, the table's length also gives the range of valid kinds, 0 through 16.

I considered some other approaches. One is to add a typed constructor for each kind and deprecate the generic ones. That would be the cleanest API, but several kinds (5, 12, 13, 14 and others) would need overloads of their own alongside the existing typed ones. It would also break the current call for kind 0 unless the generic form stayed anyway. A second is to wrap the whole switch in a catch that rethrows ClassCastException with the kind attached. That still fails too late, at call time, so I reject it. A table checked in the constructor keeps every existing signature and fails while the calling code is still on the stack. It also puts the slot contract for each kind in one readable place.

The check lives in a private static method that both generic constructors call before assigning any field. Java allows ordinary statements ahead of field assignments in a constructor body, and there is no explicit `super(...)` call here. First it rejects a kind outside 0 to length-1 with an IllegalArgumentException that names the kind and the accepted range. Then it walks the four slots. For each non-null value that is not an instance of the expected class (`Class.isInstance`), it throws IllegalArgumentException naming the kind, the slot number, the expected class name and the actual class name.

Null is the edge case I had to decide deliberately. A cast of null always succeeds in Java, so a null slot never causes a ClassCastException today. Some branches rely on null on purpose: kind 4 skips all its work when the LocationManager in slot1 is null, and kind 15 treats a null ErrorState in slot1 as "no reason". Rejecting null would break valid uses of those branches, so null passes the check. This change is about type mismatches, not about null handling in the other branches.

Rejecting unknown kinds is the one behaviour change callers could notice. Today `new LambdaTask(workState, context, uuid, info, 17)` builds a task whose `invoke` falls into `default` and moves work to the foreground, just as kind 16 does. Under the new check that constructor throws IllegalArgumentException. No legitimate caller should depend on an undocumented alias for kind 16, so I accept this. Because the constructors are the only place `kind` is set and the field is final, `default` can now only be reached with kind 16. I keep it as `default` so the switch stays exhaustive, but the comment that says it serves "kind 16 and any kind without its own case" becomes false and must be reworded.

Here is an example of the type check. Suppose a caller writes `new LambdaTask(a, b, c, "x", 3)`, where a, b and c are MutableState and the fourth argument is a String instead of a Table. Today construction succeeds. When `invoke` runs, case 3 casts `slot4` to Table at the top of the branch and throws ClassCastException before any `setValue`, with nothing pointing at kind 3 or slot4. Under the new code the constructor throws IllegalArgumentException with the message "LambdaTask kind 3 expects " followed by the fully qualified name of Table, " in slot4 but got java.lang.String". It happens at the line that built the task.

Here is an example of the valid path. The known kind 0 call passes a MutableState, a Context, a LocationViewModel and an Activity. Those are exactly the classes in row 0, and today's casts already succeed, so the check passes, the fields are assigned as before, and `invoke` clears the flag and calls the reset helper just as it does now. The first generic overload, which takes slot1 fourth, passes its arguments to the check in slot order (slot1, slot2, slot3, slot4), so its unusual parameter order does not confuse the check.

Since the table is now the documented contract, I also add a small public static lookup that returns the expected class for a given kind and slot number (1 to 4). It throws IllegalArgumentException for values outside those ranges. Code that builds tasks dynamically, and tests, can use it to check the contract without going through a constructor. It reads the same table, so it cannot drift from the check.

Comments need to be corrected to match. The header paragraph currently says callers must match slots or hit ClassCastException at run time; it should say that the generic constructors check the kind and the slot types and throw IllegalArgumentException at construction. It also says "the default branch returns null", which should now say the kind 16 branch. The case 0 comment says that kind has no typed constructor. I extend it to say that the generic constructor has therefore already checked its slots. Both generic constructors get javadoc that states the contract and the exception.

Nothing in `invoke` itself changes. The casts stay because the fields are still typed as Object, and the typed constructors do not call the check, because their parameter types already guarantee what the table would confirm.

A test should pin down four things. Every kind from 0 to 16, built through the all-Object constructor with correctly typed values, constructs without error. A wrong type in each slot is reported with the right slot number. Kinds -1 and 17 are refused. A null in kind 4's slot1 or kind 15's slot1 is still accepted, and `invoke` then behaves as before. It should also check that the expected-type lookup agrees with the casts for a few rows, for example that kind 5 slot 4 reports Object and kind 16 slot 3 reports UUID.

@@ -3,9 +3,12 @@
  * the kind, casts the slots to the types that branch needs and runs one action: UI state resets,
  * location provider registration, settings copies, sheet coroutines, permission handling, or
  * moving a WorkManager job to the foreground. The typed constructors fix the kind and put each
- * argument in a set slot. The two generic constructors take the kind from the caller, so the
- * caller must match slot contents to the branch or the casts throw ClassCastException. Most
- * branches return Unit, but kind 14 returns a new Owner and the default branch returns null.
+ * argument in a set slot. The two generic constructors take the kind from the caller and check
+ * it against a table of the types each branch casts to: a kind without a branch, or a non-null
+ * slot value that branch could not cast, is rejected with IllegalArgumentException when the task
+ * is built rather than with ClassCastException when it runs. Null slots pass the check, as they
+ * pass the casts. Most branches return Unit, but kind 14 returns a new Owner and the kind 16
+ * branch returns null.
  */
 package unnamed;
 
@@ -47,6 +50,49 @@
     public final Object slot1;
     public final Object slot4;
 
+    /**
+     * The types the invoke branch for each kind casts its slots to, indexed by kind and then by
+     * slot, slot1 first. Kind 16 is the last row and is served by the default branch. Object
+     * marks a slot the branch passes on without a cast. The two generic constructors check their
+     * arguments against this table.
+     */
+    private static final Class[][] SLOT_TYPES = {
+            // 0: reset after update
+            {MutableState.class, Context.class, LocationViewModel.class, Activity.class},
+            // 1: submit selection
+            {MutableState.class, Context.class, LocationViewModel.class, MutableState.class},
+            // 2: reset and launch in the view model scope
+            {MutableState.class, MutableState.class, LocationViewModel.class, Table.class},
+            // 3: reset without launch
+            {MutableState.class, MutableState.class, MutableState.class, Table.class},
+            // 4: location provider registration
+            {LocationManager.class, Context.class, LocationListener.class, ArrayList.class},
+            // 5: range bounds
+            {Number.class, RangeState.class, Number.class, Object.class},
+            // 6: conditional reset
+            {MutableState.class, MutableState.class, MutableState.class, MutableState.class},
+            // 7: shelter preparation
+            {MutableState.class, Context.class, ShelterPreparation.class, ShelterRepository.class},
+            // 8: sheet anchors
+            {Owner.class, AnchorValue.class, AnchorValue.class, AnchorValue.class},
+            // 9: sheet coroutines
+            {Owner.class, CoroutineScope.class, Animator2.class, Function0.class},
+            // 10: callback while resumed
+            {MutableState.class, LifecycleOwner.class, MutableState.class, MutableState.class},
+            // 11: alert audio output
+            {MutableState.class, AudioOutputSettings.class, UserSettings.class, SingleArgFunction.class},
+            // 12: sound picker
+            {MutableState.class, String.class, AlertEvent.class, ActivityResultLauncher.class},
+            // 13: signal sound profile
+            {MutableState.class, SingleArgFunction.class, String.class, SignalSoundProfile.class},
+            // 14: new Owner
+            {Function0.class, Function0.class, SheetTarget.class, SingleArgFunction.class},
+            // 15: permission action
+            {ErrorState.class, SwitchRunnable.class, ActivityResultLauncher.class, Function0.class},
+            // 16: move work to the foreground
+            {WorkState.class, Context.class, UUID.class, ForegroundInfo.class}
+    };
+
     public LambdaTask(LifecycleOwner slot2, MutableState slot1, MutableState slot3, MutableState slot4) {
         kind = 10;
         this.slot2 = slot2;
@@ -100,7 +146,15 @@
         this.slot4 = slot4;
     }
 
+    /**
+     * Builds a task of the given kind with slot1 passed fourth. The kind must have a branch in
+     * invoke, and every non-null argument must be an instance of the type that branch casts its
+     * slot to.
+     *
+     * @throws IllegalArgumentException if the kind has no branch or a slot has the wrong type
+     */
     public LambdaTask(Object slot2, Object slot3, Object slot4, MutableState slot1, int kind) {
+        checkSlots(kind, slot1, slot2, slot3, slot4);
         this.kind = kind;
         this.slot2 = slot2;
         this.slot3 = slot3;
@@ -108,12 +162,59 @@
         this.slot1 = slot1;
     }
 
+    /**
+     * Builds a task of the given kind with the slots in order. The kind must have a branch in
+     * invoke, and every non-null argument must be an instance of the type that branch casts its
+     * slot to.
+     *
+     * @throws IllegalArgumentException if the kind has no branch or a slot has the wrong type
+     */
     public LambdaTask(Object slot1, Object slot2, Object slot3, Object slot4, int kind) {
+        checkSlots(kind, slot1, slot2, slot3, slot4);
         this.kind = kind;
         this.slot1 = slot1;
         this.slot2 = slot2;
         this.slot3 = slot3;
         this.slot4 = slot4;
+    }
+
+    /**
+     * Returns the type the invoke branch for the kind casts the given slot (1 to 4) to. Object
+     * means the branch takes any value in that slot.
+     *
+     * @throws IllegalArgumentException if the kind has no branch or the slot is not 1 to 4
+     */
+    public static Class expectedSlotType(int kind, int slot) {
+        checkKind(kind);
+        if (slot < 1 || slot > 4) {
+            throw new IllegalArgumentException("LambdaTask has no slot" + slot + "; expected 1..4");
+        }
+        return SLOT_TYPES[kind][slot - 1];
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("LambdaTask has no branch for kind " + kind
+                    + "; expected 0.." + (SLOT_TYPES.length - 1));
+        }
+    }
+
+    /**
+     * Rejects a kind with no branch and any slot value the branch for that kind could not cast.
+     * Null passes, as it does for the casts in invoke.
+     */
+    private static void checkSlots(int kind, Object slot1, Object slot2, Object slot3, Object slot4) {
+        checkKind(kind);
+        Class[] expected = SLOT_TYPES[kind];
+        Object[] actual = {slot1, slot2, slot3, slot4};
+        for (int i = 0; i < actual.length; i++) {
+            Object value = actual[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("LambdaTask kind " + kind + " expects "
+                        + expected[i].getName() + " in slot" + (i + 1) + " but got "
+                        + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -124,8 +225,9 @@
                 Context v2 = (Context) this.slot2;
                 LocationViewModel v3 = (LocationViewModel) this.slot3;
                 Activity v4 = (Activity) this.slot4;
-                // Case 0 has no typed constructor. It clears the slot1 flag before handing
-                // context, view model and activity to the reset helper.
+                // Case 0 has no typed constructor, so only a generic constructor builds it, and
+                // that constructor has already checked the four slot types. It clears the slot1
+                // flag before handing context, view model and activity to the reset helper.
                 v1.setValue(false);
                 Helpers.resetDataAfterUpdate(v2, v3, v4);
                 return Unit.INSTANCE;
@@ -385,9 +487,9 @@
                 ForegroundInfo v3 = (ForegroundInfo) this.slot4;
                 Context v4 = (Context) this.slot2;
                 String idString = v2.toString();
-                // This branch serves kind 16 and any kind without its own case. It goes on only
-                // when a listener for the work id exists and is not finished; otherwise it logs a
-                // warning.
+                // This branch serves kind 16, the only kind without its own case that the
+                // constructors accept. It goes on only when a listener for the work id exists and
+                // is not finished; otherwise it logs a warning.
                 Listener state = v1.tracker.findListener(idString);
                 if (state != null && !state.state.isFinished()) {
                     ForegroundProcessor fp = v1.processor;
